Anyone who wants to display the recorded weather, altitude or speed has to keep reading the trackers, because nothing signals that a value has been written. Weather is the awkward case: the view is shown the new weather before the trackers store it, so a read made at that moment still returns the previous values. Let interested code be told the new values each time weather, altitude or speed is recorded, after they are stored. One receiver at a time is enough, and it must be removable. With none registered, everything works as today. POI is out of scope.

The tracker holder is a passive store today. setSpeed, setAltitude and setWeather each take the lock of their own tracker, write into it and return. Whoever wants to draw the current speed or temperature has to decide for itself when to look, and the only choices are polling or guessing which event probably preceded the write.

The guess goes wrong for weather. In the success callback the view gets showPoiList, then showWeather, and only after that does the code reach the trackers' setWeather. A view that reacts to showWeather by reading the trackers therefore reads too early. On the first load it finds the starting values, code -1 and temperature Integer.MAX_VALUE, although the response with the real weather is already in hand. Altitude and speed have no matching view call in this callback at all.

Swapping the order, so that the trackers are written before showWeather, looks like the cheaper answer. It would help the weather case only, and it would alter behaviour that a view may quietly depend on: a temperature text that Integer.parseInt rejects would then throw before the view had been given its weather. I leave that order alone and let the holder announce its own writes, which treats all three kinds of value the same way and covers writes that do not come from the fetch.

So the holder gets a single optional listener with one method per kind of value. I pass the plain values, the same arguments the setter received, and not the tracker object. The tracker is mutable and shared, so a receiver that reads it a moment later could see something newer than the write it was told about, or a mix of two writes. Four ints and a string have no such problem, and the receiver needs no knowledge of the tracker class.

The call happens after the synchronized block has ended. Calling inside it would be simpler to reason about for ordering, but then a slow receiver would keep the tracker locked while it draws, and one that waits for another thread which itself needs that tracker could deadlock. The comment in setSpeed promises that a speed update never waits on a weather update, and keeping foreign code out of the locks is what lets that stay true. The price is that two threads writing the same tracker at once may have their announcements arrive in the opposite order to the writes. Altitude and speed probably each come from one source, so I accept that and write it down on the interface.

The listener field is volatile, because it is likely set on the main thread while a setter runs elsewhere. Each setter copies it into a local before the null check, so that clearing it between the check and the call cannot cause a null dereference. It does mean that a call already under way can still reach a listener that was cleared an instant earlier, which is the usual behaviour for this kind of hook.

Take a response whose weather has code 1 and temperature text "23". Under the present lines the trackers end up with 1 and 23 and nobody hears about it. Under the new lines the same values are stored, and then the listener gets onWeatherUpdated with 1, 23 and the weather text. For setSpeed(12) followed by another setSpeed(12), the tracker holds 12 both times as before, and onSpeedUpdated(12) arrives twice. I do not filter equal values: a repeated reading still says that the value is current, and a receiver that cares can compare for itself. That is also why the methods speak of an update and not of a change.

Some cases stay silent on purpose. A response without weather never reaches setWeather, so there is nothing to announce. Temperature text such as "23.5" makes Integer.parseInt throw while the arguments are still being evaluated, so neither the tracker nor the listener sees anything; I note that beside the parse, since it now matters to two parties. A listener registered late is not given earlier values, because they can still be read through getWeather, getAltitude and getSpeed. The POI tracker has no setter here, so the holder has no moment at which it could announce a change to it.

A listener that belongs to a screen will be kept alive by the holder, so passing null has to remove it, and the method comment says so. One slot is enough for this presenter; a list would bring registration order and removal during iteration along with it, for no need that I can see in this code.

A test should set a recording listener and check that each setter yields exactly one call with the arguments given, and none on the other two methods. It should also check that the tracker already holds the new value when the call arrives, that replacing the listener silences the old one, and that the setters work with no listener or after null has been passed.

@@ -3,7 +3,9 @@
  * weather in a TrackerHolder. TrackerHolder keeps four tracker objects, for weather, altitude,
  * speed and POI, with defaults set when it is constructed. Each setter and getter locks only the
  * tracker it touches. The fetch writes only weather, while altitude and speed change only through
- * their setters.
+ * their setters. One listener may be set on the holder; each setter tells it the new values once
+ * they are stored and the lock is released. The POI tracker has no setter here, so changes to it
+ * are not announced.
  */
 package com.talvetra.honeyapp.gui.edit.poi;
 
@@ -30,10 +32,13 @@
                             PoiWeatherPresenter.this.getView().showPoiList(bean.getData().getPoi());
                             PoiWeatherPresenter.this.getView().showWeather(bean.getData().getWeather());
                             // Keeps the latest weather in the trackers so it can be read later
-                            // through getWeather, independent of the view.
+                            // through getWeather, independent of the view. The trackers are written
+                            // after showWeather, so code that needs the stored values should listen
+                            // to the trackers and not read them from within showWeather.
                             if (bean.getData().getWeather() != null){
                                 // The temperature text is parsed with Integer.parseInt, so a value
-                                // such as "23" is stored as 23.
+                                // such as "23" is stored as 23. Text that is no whole number throws
+                                // before the trackers or their listener are reached.
                                 PoiWeatherPresenter.this.trackers.setWeather(bean.getData().getWeather().getCode(),
                                         Integer.parseInt(bean.getData().getWeather().getTemp()),
                                         bean.getData().getWeather().getWeather());
@@ -60,6 +65,8 @@
         private final GpsWeatherTrackerData altitudeTracker;
         private final GpsWeatherTrackerData speedTracker;
         private final PoiTracker poiTracker;
+        // Volatile, so a listener set on one thread is seen by a setter running on another.
+        private volatile OnUpdateListener updateListener;
 
         /**
          * Weather starts with code -1, temperature Integer.MAX_VALUE and placeholder text;
@@ -76,11 +83,24 @@
             speedTracker.setSpeed(0);
         }
 
+        /**
+         * Sets the listener that is told after each write, replacing any earlier one; null removes
+         * it. Values written before this call are not repeated to the new listener.
+         */
+        public void setOnUpdateListener(OnUpdateListener listener){
+            this.updateListener = listener;
+        }
+
         public void setSpeed(int speed){
             // Each setter locks only its own tracker, so a speed update never waits on a weather
             // update.
             synchronized (speedTracker){
                 speedTracker.setSpeed(speed);
+            }
+            // The listener is called outside the lock, so a slow one never keeps a tracker locked.
+            OnUpdateListener listener = updateListener;
+            if (listener != null){
+                listener.onSpeedUpdated(speed);
             }
         }
 
@@ -88,11 +108,19 @@
             synchronized (altitudeTracker){
                 altitudeTracker.setAltitude(altitude);
             }
+            OnUpdateListener listener = updateListener;
+            if (listener != null){
+                listener.onAltitudeUpdated(altitude);
+            }
         }
 
         public void setWeather(int weatherCode, int temp, String weather){
             synchronized (weatherTracker){
                 weatherTracker.setWeather(weatherCode, temp, weather);
+            }
+            OnUpdateListener listener = updateListener;
+            if (listener != null){
+                listener.onWeatherUpdated(weatherCode, temp, weather);
             }
         }
 
@@ -123,6 +151,21 @@
                 return poiTracker;
             }
         }
+
+        /**
+         * Told the values passed to a setter, after the tracker has stored them. Calls arrive on
+         * the thread that used the setter, also when the values equal the previous ones. If several
+         * threads write the same tracker at once, their calls may arrive in another order than the
+         * writes.
+         */
+        public interface OnUpdateListener{
+
+            void onWeatherUpdated(int weatherCode, int temp, String weather);
+
+            void onAltitudeUpdated(int altitude);
+
+            void onSpeedUpdated(int speed);
+        }
     }
 
 }
